submitAnswers reads the caller's answers map only after it has waited for the user's account id. If the map changes during that wait, the submitted survey holds the later answers, not the ones the user submitted. One long function also mixes the lookup of the ids, the Base64 JSON and the Survey message, which makes this ordering easy to miss. Please rework submission so that it sends the answers as they stand when submitAnswers is called, and so that each part can be read separately. The content and format of what we send must otherwise stay the same.

submitAnswers currently does everything in one body. It starts with the provider casts and the account id lookup, and the comment there says that the call suspends until the user stream yields an account id. Only much later, after the Base64 string exists, does it call Survey.newBuilder() and iterate over answers with answers.map. The caller's map is therefore first read on the far side of a suspension point, and nothing limits how long that suspension lasts.

The parameter type Map<String, AnswerDetails> is a read-only view in Kotlin, not an immutable snapshot. A caller can pass a MutableMap that backs a form and keep writing to it, or clear it, while submitAnswers is suspended. Whether a screen does this today still has to be checked, but the signature allows it and the function offers no protection. A submission should describe what the user submitted, so I treat the late read as a defect of this function and not as a rule that callers must know.

Suppose the map holds the key "q1" with a MULTI_SELECTION answer whose value is "A, B". The caller invokes submitAnswers, the user stream has not emitted yet, and the caller then replaces that entry with one whose value is "C". Under the present lines the map is read after the wait, so the Answer for "q1" carries the single value "C". Once the message is built first, it carries "A" and "B", because those strings are already in the protobuf message when the function suspends.

If the map is cleared during the wait, the present code builds a Survey with the right id and no answers at all, and then submits it. That is the worse case, because the request looks well formed and nothing fails on the client. With the message built up front, clearing the map after the function has suspended has no effect on what is sent.

I could copy the map with toMap() as the first statement and leave the rest alone. That would protect against entries being replaced, but the copy would still share the AnswerDetails instances, and it would leave the long body as it is. Building the protobuf message first needs no additional copy, since the message is the snapshot, and it stores the string values themselves. The message depends only on surveyId and answers, not on either id, so nothing forces it to come last.

Reordering alone would fix the behaviour, but the ordering is easy to miss precisely because three jobs share one body. I want submitAnswers to read as three statements: build the message, encode the info, submit both. The message goes into a private function that is not marked suspend, so the compiler rejects any attempt to wait for something inside it. The info string goes into a private suspend function that takes only the two times, so it has no access to the answers. A short comment in submitAnswers records why the message comes first, because the order would otherwise look arbitrary.

I keep the id lookup inside the function that encodes the info and do not pass the ids in as parameters. The ids are used only for that JSON object, and leaving them as inferred locals means I do not have to restate their types. The JsonMap conversion, toByteArray and the NO_WRAP flag stay exactly as they are, and the result is returned where it used to be assigned to infoString. The Base64 text therefore keeps its present format.

The rule for answer values also deserves its own place, since the when expression now sits inside apply, inside map, inside a builder chain. I move it to a small private extension on AnswerDetails that returns a list, and the builder calls addAllValues once. For MULTI_SELECTION, "A, B" still gives "A" and "B". For any other question type, "A, B" now goes through listOf, which gives one element, so the Answer holds the single value "A, B" just as addValues produces today. An empty multi-selection string still splits into one empty value, and I leave that alone because the server may rely on it.

The signature of submitAnswers does not change, and neither does the pair of arguments given to submitSurvey. SwitchingCollector casts to SurveyRepository and surveyById extends it, and both only need the class to keep its name and its public members. One difference in timing remains: if building the message throws, it now does so before the user lookup starts, not after it. The header comment describes the old order, so it has to be rewritten to say that the message comes first.

A test should hold back the user stream, call submitAnswers with a mutable map, change that map while the call is suspended, and then let the stream emit. The Survey passed to submitSurvey must contain the original answers. A second test should pin the value rule, with "A, B" giving two values for MULTI_SELECTION and one value for another type. A third could decode the info string and compare its entries with the expected ones, which guards the part that is only being moved.

@@ -1,8 +1,8 @@
 /*
  * Loads surveys over REST and submits a user's answers. The survey list is fetched, mapped and
- * wrapped as a cached flow. To submit, the code gathers the account id and the installation id. It
- * encodes the start and end times, the ids and fixed app details as a Base64 JSON string. It then
- * turns the answers into a Survey protobuf message and hands both to the REST manager.
+ * wrapped as a cached flow. To submit, the code first turns the answers into a Survey protobuf
+ * message. It then gathers the account id and the installation id and encodes them, the start and
+ * end times and fixed app details as a Base64 JSON string. It hands both to the REST manager.
  */
 package survey.flow
 
@@ -43,6 +43,19 @@
         .asCachedFlow()
 
     override suspend fun submitAnswers(surveyId: String, answers: Map<String, AnswerDetails>, startTime: Long, endTime: Long) {
+        // Built before anything suspends, so the message holds the answers as they are at the time
+        // of the call, even if the caller's map changes while the ids are looked up.
+        val surveyProto = buildSurvey(surveyId, answers)
+        val infoString = encodeSubmissionInfo(startTime, endTime)
+
+        surveyRestManager.submitSurvey(surveyProto, infoString)
+    }
+
+    /**
+     * Looks up the account id and the installation id, and encodes them together with the times and
+     * the fixed app details.
+     */
+    private suspend fun encodeSubmissionInfo(startTime: Long, endTime: Long): String {
         // Both casts assume the concrete provider types and throw ClassCastException otherwise.
         // The call suspends until the user stream yields an account id.
         val userId = ((userProvider as SurveyUserProvider).userManager as UserManager).observeUser()
@@ -63,28 +76,37 @@
         com.bumptech.glide.c_2.g0(infoBuilder, "bundle_id", "com.example.games")
 
         // NO_WRAP keeps the encoded text on one line, with no line breaks.
-        val infoString = JsonMap(infoBuilder.a).toString().toByteArray().let {
+        return JsonMap(infoBuilder.a).toString().toByteArray().let {
             Base64.encodeToString(it, Base64.NO_WRAP)
         }
+    }
 
-        val surveyProto = Survey.newBuilder()
+    /**
+     * Turns the answers into a Survey message. This must not suspend, because submitAnswers relies
+     * on it to capture the answers at the time of the call.
+     */
+    private fun buildSurvey(surveyId: String, answers: Map<String, AnswerDetails>): Survey {
+        return Survey.newBuilder()
             .setId(surveyId)
             .addAllAnswers(
                 answers.map { answer ->
                     Answer.newBuilder()
                         .setId(answer.key)
-                        .apply {
-                            when (answer.value.questionType) {
-                                // Multi-selection answers are split on a comma plus a space, so
-                                // "A, B" becomes the values "A" and "B". Other types send the
-                                // whole string as one value.
-                                QuestionType.MULTI_SELECTION -> addAllValues(answer.value.value.split(", "))
-                                else -> addValues(answer.value.value)
-                            }
-                        }.build()
+                        .addAllValues(answer.value.toProtoValues())
+                        .build()
                 },
             ).build()
+    }
 
-        surveyRestManager.submitSurvey(surveyProto, infoString)
+    /**
+     * Lists the values that one answer sends. Multi-selection answers are split on a comma plus a
+     * space, so "A, B" becomes the values "A" and "B". Other types send the whole string as one
+     * value.
+     */
+    private fun AnswerDetails.toProtoValues(): List<String> {
+        return when (questionType) {
+            QuestionType.MULTI_SELECTION -> value.split(", ")
+            else -> listOf(value)
+        }
     }
 }
